The bank card binding screen only checks that each box is non-empty before sending the verification request. A mistyped ID card number, one digit short or with a wrong check character, goes straight to the server. So does a card number with a slipped digit, or one typed in groups with spaces. Because the screen closes on any reply, the user then loses everything they entered. The screen should catch malformed ID and card numbers before sending and say which one is wrong. It should also accept the natural ways people type them: grouped with spaces, or with a lowercase final x.

Today the submit handler `onc` checks consent and then walks a chain of `TextUtils.isEmpty` checks: name, ID card, bank number, bank name, region. It calls `act2` once every string is non-empty. `act2` puts the raw strings into the parameter map under `idcard`, `bankname`, `bankno`, `name` and `bankaddress` and posts them. Its `onResponse` shows `errmsg` and calls `finish()` whatever the reply says. So the only barrier between a typo and a round trip that discards the form is the emptiness check. For an 18-character resident ID and a card number, "non-empty" is a very weak test.

Both numbers carry their own redundancy, so the client can reject most typos without asking anyone. The resident ID has a final check character. It is derived from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the code sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Card numbers carry a Luhn check digit. Checking these locally catches a single wrong digit and most swapped neighbours, and those are exactly the errors people make when copying these numbers from a card.

The second half of the problem is input shape. People often type card numbers in groups of four, and sometimes with hyphens. ID numbers ending in the check character X are often typed with a lowercase x. Today all of that is sent verbatim, so "4111 1111 1111 1111" reaches the server with spaces inside it. If I add format checks without normalising first, I would reject perfectly good input. So I normalise, then validate the normalised value, and then send that same normalised value. What was checked and what was sent can never differ.

I keep the raw strings in the fields exactly as the five `@OnTextChanged` handlers store them. Rewriting the fields inside those handlers is tempting. But the handlers run after every keystroke, and the fields are shared by `onc` and `act2`. Normalising at the two points of use keeps the handlers trivial and keeps the generated binding class calling the same `t2` and `t3` signatures. I add two small normalisers. `normalizeIdCard` strips all whitespace and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. `normalizeBankNo` strips whitespace and hyphens. Both pass null through, because the fields are null until their box is first edited.

For the ID validator I accept exactly 18 characters. The first 17 must be ASCII digits. Positions 10–11 (month) must read 01–12 and positions 12–13 (day) 01–31. The last character must equal the check code for the weighted sum. The digit loop runs before the month and day parse. That means `Integer.parseInt` on those two substrings only ever sees digits and cannot throw. I deliberately do not accept the old 15-digit form. Those cards have long been replaced, and a verification flow for withdrawals should want the current number. I also stop short of a full calendar check such as 31 February. That check would need date arithmetic, adds little over the checksum, and the server remains the authority on whether the ID exists.

For the card validator I accept 12 to 19 digits and apply Luhn. I walk from the rightmost digit and double every second one, subtracting 9 when the double exceeds 9, and require the total to be divisible by 10. Any non-digit after normalisation fails. I picked the 12–19 range rather than insisting on 16 or 19 because card lengths vary. A too-tight range would block real cards, and the Luhn check does the real work.

In `onc` the new checks slot in right after the matching emptiness checks. The invariant that one tap yields one toast, in field order, still holds. An empty ID still shows "请输入身份证", and a malformed one now shows "请输入正确的18位身份证号". An empty card number still shows "请输入银行卡号", and a malformed one shows "请输入正确的银行卡号". Name, bank name and region keep their existing checks and messages, and consent still comes first. A box containing only spaces passes `isEmpty` but normalises to the empty string, so it now fails the format check and gets the "correct number" prompt. That is acceptable.

In `act2` only two values change: `idcard` and `bankno` are sent normalised. The keys stay as they are, and the other three values are sent exactly as before. The response handling is untouched. The success-versus-failure question there is a separate matter, and checking more before sending already makes a pointless close far less likely.

Here is a concrete ID example. Take "11010519491231002x". The 17 leading digits weigh to 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. Today the string is sent as typed, lowercase x included. With the new lines it normalises to "11010519491231002X", month 12 and day 31 are in range, and the final character matches. It is accepted and sent with the uppercase X. The same number typed as "110105194912310021" is sent today without complaint. Under the new lines it fails, because 1 is not X, and the user sees the ID prompt instead of a server round trip.

Here is a card example. "4111 1111 1111 1111" is posted today with spaces under `bankno`. Under the new lines it normalises to 16 digits. The undoubled positions contribute eight ones (8). The doubled positions contribute seven twos plus the doubled leading 4 (14 + 8 = 22). The total is 30, which is divisible by 10, so it is sent as "4111111111111111". Changing the last digit to 2 makes the total 31, and the submit stops with "请输入正确的银行卡号".

I put the helpers and the two lookup tables as static members near the end of the class, after `act2`. They do not depend on activity state, and being package-private statics they can be unit tested without an Android runtime. A test should cover several things. The sample ID above should be accepted in both lowercase and uppercase x forms. A one-digit change in any position should be rejected, and so should lengths 17 and 19. A month of "13" or a day of "00" with an otherwise correct checksum should fail. The card validator needs a known Luhn-valid number with spaces and with hyphens, the same number with one digit altered, an 11-digit and a 20-digit string, and null for both validators.

The only new import is `java.util.Locale`, placed in sorted order among the existing `java.util` imports. Everything else uses `String` methods and plain arithmetic. Nothing outside the file needs to know about these helpers. `SetGRXXActivity` opens this activity by class, and the binding class calls `onc`, `t1`–`t5` and `OnCheckedChangeListener` with unchanged signatures.

Comments need mending in a few places. The class header says the submit handler checks "each field in order"; it now also checks the format of the two numbers. The `onc` description should mention that a malformed ID or card number also stops submission with its own prompt. The `act2` description should say that the ID and card number go out in normalised form. The text-handler comment remains true as written, since the fields still hold exactly what was typed.

@@ -2,7 +2,8 @@
  * Collects a real name, ID card number, bank card number, issuing bank and card region, and
  * submits them in one POST. Each edit box copies its text into a String field on every change, and
  * the consent checkbox is mirrored into isOk. The submit handler checks consent first, then each
- * field in order, and calls act2 only when all checks pass. onCreate must inflate and bind the
+ * field in order, rejecting malformed ID card and bank card numbers by their check characters,
+ * and calls act2 only when all checks pass. onCreate must inflate and bind the
  * views before onResload styles the consent text and makes its policy link clickable.
  */
 package com.dordeto.jianyi.act.fourfrg;
@@ -39,6 +40,7 @@
 import common.me.zjy.base.server.Router;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +58,8 @@
     /**
      * Handles the back arrow and the submit row. Validation stops at the first failure, so one tap
      * shows one toast: with consent given and a name entered but no ID, the user sees the ID
-     * prompt and nothing is sent.
+     * prompt and nothing is sent. A non-empty ID or card number that fails its format check stops
+     * submission the same way, with a prompt asking for a correct number.
      */
     @OnClick({R.id.iv_bac, R.id.rl_tc})
     void onc(View v) {
@@ -72,8 +75,12 @@
                     showToast("请输入真实姓名");
                 } else if (TextUtils.isEmpty(idcard)) {
                     showToast("请输入身份证");
+                } else if (!isValidIdCard(normalizeIdCard(idcard))) {
+                    showToast("请输入正确的18位身份证号");
                 } else if (TextUtils.isEmpty(bankNo)) {
                     showToast("请输入银行卡号");
+                } else if (!isValidBankNo(normalizeBankNo(bankNo))) {
+                    showToast("请输入正确的银行卡号");
                 } else if (TextUtils.isEmpty(bankname)) {
                     showToast("请输入发卡银行");
                 } else if (TextUtils.isEmpty(bankaddress)) {
@@ -219,14 +226,16 @@
 
     /**
      * Sends the five values under the server's keys; bankNo goes under the lowercase key bankno.
+     * The ID and card numbers are sent in the same normalised form that onc validated: without
+     * spaces, the card number also without hyphens, and the ID with an uppercase check character.
      * Any reply that reaches onResponse shows its errmsg and then closes the screen, whatever that
      * message says.
      */
     public void act2() {
         Map<String, String> parm = new HashMap<>();
-        parm.put("idcard", idcard);
+        parm.put("idcard", normalizeIdCard(idcard));
         parm.put("bankname", bankname);
-        parm.put("bankno", bankNo);
+        parm.put("bankno", normalizeBankNo(bankNo));
         parm.put("name", name);
         parm.put("bankaddress", bankaddress);
         new Router<String>().CommonPost("member", "auth", parm, this).execute(new CommonCallback<String>(this) {
@@ -240,4 +249,79 @@
             }
         });
     }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Removes any whitespace typed to group the digits and upper-cases a trailing x, so the value
+     * that is checked is the value that is sent. Null stays null.
+     */
+    static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes spaces and hyphens typed to group the digits. Null stays null.
+     */
+    static String normalizeBankNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * An 18-character resident ID: 17 digits, a birth month and day in range, and a final
+     * character equal to the weighted check code of the first 17 digits.
+     */
+    static boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A card number of 12 to 19 digits whose Luhn check digit matches.
+     */
+    static boolean isValidBankNo(String no) {
+        if (no == null || no.length() < 12 || no.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = no.length() - 1; i >= 0; i--) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
